The build can only hand one app resource directory to the Android prep step. The `res=` value is read as a single path, so a variant or flavour directory (say a debug-only `src/debug/res` that overrides a few strings or drawables from `src/main/res`) cannot take part. Passing two paths fails because the whole string is treated as one directory that doesn't exist. `res=` should accept several directories, separated by the platform path separator, with the first taking priority. Each directory should be staged and cleaned up like today's single one, including navigation graphs, and a single directory should behave exactly as it does now.

Today `main` stages exactly one app resource tree. It calls `stageAppRes(Paths.get(a.get("res")), appRes)` with `appRes = work/app-res`, deletes that copy first, and starts `resDirs` with just that one path. The AAR res dirs follow it. `sanitize` then gets either all of `resDirs` (right after unpacking) or `List.of(appRes)`. The second case is there because the AAR copies are edited in place once and the staged app copy is rebuilt on every run. The header comment explains that order is priority: app first, then the AARs in dependency order. That matches aapt v1, where the first `-S` match wins.

So the pipeline already understands several res dirs with a defined precedence. The only thing tied to one directory is how the app side reads `res=`. With `res=src/debug/res:src/main/res`, `Paths.get` gets the whole string as one path. `Files.walk` in `stageAppRes` then throws `NoSuchFileException` before aapt ever runs. No variant overlay is possible.

I'll split `res=` on `File.pathSeparator`. `readList` already uses that separator for the AAR lists, so the convention is not new to this tool. Blank segments are skipped and the rest are trimmed, also like `readList`. Each entry is staged into its own copy. The first keeps the name `work/app-res`, so a single-dir build produces exactly the same directory as before. Later ones become `work/app-res-<i>`, where `<i>` is the entry's index in the split list. The staged copies go into `resDirs` in the given order, ahead of the AARs, so the first listed directory wins over the later ones, and every app dir still wins over every AAR.

I considered copying all app trees into one staged directory and letting later files be skipped when an earlier one exists. That works for whole files such as drawables and layouts. It breaks for `values*/` files, though. Two `strings.xml` files that each define different strings would collide as files, and one set of strings would be lost. aapt's own multi-`-S` precedence resolves resources by name, which is the semantics I want, so separate staged dirs are the right shape.

`stageAppRes` itself stays as it is; it already works on one source and one destination. What changes is how its result is used. Each call returns the navigation graph names it moved to `xml*`, and these have to be merged without duplicates. A graph overridden in the variant dir must still produce only one `R.navigation` alias. `navGraphs` therefore becomes a list collected across the calls, with a `contains` check, mirroring the check inside `stageAppRes`. The non-fresh `sanitize` call switches from `List.of(appRes)` to the list of staged app dirs, so every app copy gets the `<id>`, macro, attr-format and percent-dimen rewrites, not just the first one. `writeIds` already walks all of `resDirs`, so forward `@+id` references in the variant dir are covered with no further work.

There are some edge cases. If `res=` yields no usable entry, for example it is empty or only separators, I fail with a clear message and exit 1, the same way `run` reports a failed tool. Silently calling aapt without app resources would be worse. A missing directory still fails in `Files.walk`, as it does today, so I change nothing there. Staged copies left over from a previous run that had more entries, such as `app-res-2`, are harmless because they are never passed to aapt. Each dir actually used is cleaned by `deleteTree` before staging.

Two examples. With `res=src/main/res` the current code stages `work/app-res` and aapt gets `-S work/app-res` first. The new code splits to one entry, stages the same `work/app-res`, and produces the same command and the same R. With `res=src/debug/res:src/main/res` the current code throws on the nonexistent combined path. The new code stages `work/app-res` from the debug tree and `work/app-res-1` from main, in that order, before the AAR dirs. A `string/app_name` defined in both then resolves to the debug value.

The header comment and the `stageAppRes` doc need to say this now. A test should check three things: that a string defined in both dirs takes the first dir's value, that a resource only in the second dir still appears in R, and that a navigation graph present in both yields a single `R.navigation` field.

@@ -14,8 +14,9 @@
  *    into target/classes; test-only AARs go to target/test-classes;
  * 2. rewrites AAPT2-only syntax so aapt v1 accepts it (see sanitize/stageAppRes/writeIds),
  *    and builds a small include apk with the API 30-35 framework ids (frameworkExtra);
- * 3. runs Debian's aapt (v10) over app res + all AAR res dirs (app first, then the AARs
- *    in dependency order = overlay priority) -> resources apk (-F) + the app's R.java;
+ * 3. runs Debian's aapt (v10) over the app res dirs (res=, File.pathSeparator-separated, e.g. a
+ *    variant dir before src/main/res) + all AAR res dirs (app dirs first in the given order, then
+ *    the AARs in dependency order = overlay priority) -> resources apk (-F) + the app's R.java;
  * 4. compiles R for the app and a stub R for every library package straight into
  *    target/classes (so kotlinc/javac just see them on the classpath).
  */
@@ -44,13 +45,23 @@
     for (Path aar : testAars) if (fresh) unpackAar(aar, null, testClasses);
 
     // ---- 2. make the resources digestible for aapt v1 (app res is staged, AAR copies edited in place)
-    Path appRes = work.resolve("app-res");
-    deleteTree(appRes);
-    List<String> navGraphs = stageAppRes(Paths.get(a.get("res")), appRes);
-    List<Path> resDirs = new ArrayList<>(List.of(appRes));
+    //         res= may list several app res dirs (File.pathSeparator), highest priority first;
+    //         each is staged to its own copy: work/app-res, work/app-res-1, ...
+    List<Path> appResDirs = new ArrayList<>();
+    List<String> navGraphs = new ArrayList<>();
+    String[] appResSrc = a.get("res").split(File.pathSeparator);
+    for (int i = 0; i < appResSrc.length; i++) {
+      if (appResSrc[i].isBlank()) continue;
+      Path appRes = work.resolve(i == 0 ? "app-res" : "app-res-" + i);
+      deleteTree(appRes);
+      for (String n : stageAppRes(Paths.get(appResSrc[i].trim()), appRes)) if (!navGraphs.contains(n)) navGraphs.add(n);
+      appResDirs.add(appRes);
+    }
+    if (appResDirs.isEmpty()) { System.err.println("no app res dir in res=" + a.get("res")); System.exit(1); }
+    List<Path> resDirs = new ArrayList<>(appResDirs);
     for (Path dir : dirs) if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
     Path idsRes = work.resolve("ids-res");
-    sanitize(fresh ? resDirs : List.of(appRes));   // AAR copies only once after unpacking
+    sanitize(fresh ? resDirs : appResDirs);   // AAR copies only once after unpacking
     if (fresh) {
       Files.createDirectories(classes); Files.writeString(classes.resolve(".aar-classes"), "");
       Files.writeString(stamp, stampText);
@@ -117,7 +128,10 @@
     }
   }
 
-  /** Copy app res, moving res/navigation* to res/xml* (aapt v1 has no navigation type). */
+  /**
+   * Copy one app res dir, moving res/navigation* to res/xml* (aapt v1 has no navigation type).
+   * Returns the navigation graph names found in this dir; main merges them across all app res dirs.
+   */
   static List<String> stageAppRes(Path src, Path dst) throws IOException {
     List<String> nav = new ArrayList<>();
     try (var s = Files.walk(src)) {
